The sign-in screen repeats the same boilerplate in several places. The stored-login path and the manual login path each build a progress HUD by hand, with the same cancel listener and the same two calls that make it non-cancellable. The sport picker is opened with an identical intent in three places: the no-sport case on start, the Up button and the back key. These copies can drift apart, for example if one path someday shows a HUD the user can cancel. They should share a single setup so every path behaves the same. Nothing the user sees should change.

Today the activity shows its progress HUD in two places. In `onCreate`, when `isLoggedIn()` is true, it assigns `mProgressHUD` from `ProgressHUD.show(this, "Loading...", true, true, ...)` with an anonymous `OnCancelListener` that dismisses `mProgressHUD`. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. At the top of `login()` the same eight lines appear again. Only the message differs: "Logging in..." instead of "Loading...". The field comment says both paths assign `mProgressHUD` before their requests start, because callbacks from either path, including the shared `loadOrganizattionConfig`, dismiss it.

The duplication matters because the non-cancellable setting is a rule of the screen, not a detail of one path. The comment in `login()` says the user must not be able to interrupt the chain that follows. The comment in `onCreate` says the stored-login HUD cannot be cancelled. If someone changes one copy and forgets the other, the two paths will quietly behave differently. Both feed the same `mProgressHUD.dismiss()` calls in the listeners, so they should be built by one piece of code.

The second repetition is the navigation back to `SelectSportActivity`. The no-sport branch in `onCreate`, `onOptionsItemSelected` for `android.R.id.home`, and `onBackPressed` each build `new Intent(this, SelectSportActivity.class)` and call `startActivity`. The first two also call `finish()`. `onBackPressed` instead relies on `super.onBackPressed()` to close the screen. The header comment promises that Back and Up both return to the sport picker, so that destination should be written down once.

My plan is two private helpers. `showBlockingProgress(String message)` assigns `mProgressHUD` from `ProgressHUD.show` with the same arguments and the same cancel listener, then makes it non-cancellable both ways. It assigns the field itself rather than returning a new HUD. That keeps the field comment true, and it keeps the listener's reference to `mProgressHUD` pointing at the HUD just shown, exactly as now. `openSelectSport()` only builds the intent and starts it. I leave `finish()` at the call sites because back handling deliberately does not call it. Folding `finish()` into the helper would either change `onBackPressed` or force a flag parameter, which is more awkward than the two plain calls it saves.

I considered having the helper return the HUD and letting each caller assign it. That is slightly more functional in style, but the listener inside the helper would still have to dismiss something. Referring to the field is what the code does today. Returning a value while also reading the field inside the listener would mix two conventions. Assigning inside the helper is the simpler match.

The cancel listener is kept even though `setCancelable(false)` means the back key and outside touches never cancel the HUD. Removing it would be a behavioural judgement about `ProgressHUD`, not a refactor. If something calls `cancel()` on the dialog directly, the listener still dismisses it as before.

Ordering is preserved in both paths. In `onCreate` the HUD is still shown before the email and password fields are filled and before `loadOrganizattionConfig()` runs. In `login()` it is still shown before the `LoginRequestListener` class is declared and the request executes. So `mProgressHUD` is never null when a callback runs. For the navigation helper, the `onCreate` branch still starts the picker and then finishes. Up still starts it, finishes, and leaves `fReturn` true. Back still starts it and then calls `super.onBackPressed()`.

Two examples. First, a user with no stored login types credentials and taps the log-in button. Today `login()` shows a HUD reading "Logging in..." that ignores back presses and outside touches. With the helper, the call `showBlockingProgress("Logging in...")` produces the same HUD, stores it in `mProgressHUD`, and the later `setMessage("Successfully Logged In")` acts on that same object. Second, the user presses back. Today the picker intent is started and the default back handling closes the screen. Afterwards `openSelectSport()` starts the identical intent and `super.onBackPressed()` follows, so the result is the same.

No names used by other files change. `ProfileActivity` and `SelectSportActivity` only refer to `LoginActivity.class` to launch it, and both helpers are private. No new imports are needed, since `Intent`, `ProgressHUD`, `OnCancelListener` and `DialogInterface` are already imported. The comment above the login HUD still describes what happens, and I reword it slightly so it refers to the shared setup.

A test should check that in both the stored-login start and a manual login the HUD is showing and is not cancellable, with messages "Loading..." and "Logging in..." respectively. It should check that Up starts `SelectSportActivity` and finishes the activity, and that back starts `SelectSportActivity` and the activity ends. The no-login, no-sport start should also be covered, still landing on the picker with this screen finished.

@@ -74,14 +74,7 @@
         // Stored-login path. The HUD cannot be cancelled, and the organization config step later
         // opens ProgramActivity without the user pressing anything.
         if (BridgeApplication.getApplication().isLoggedIn()) {
-        	mProgressHUD = ProgressHUD.show(this, "Loading...", true, true, new OnCancelListener(){
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					mProgressHUD.dismiss();
-				}
-			});
-			mProgressHUD.setCancelable(false);
-			mProgressHUD.setCanceledOnTouchOutside(false);
+        	showBlockingProgress("Loading...");
 			
         	emailTextBox.setText(BridgeApplication.getApplication().getUserName());
             passwordTextBox.setText(BridgeApplication.getApplication().getUserPassWord());
@@ -91,8 +84,7 @@
         	// With no login and no sport chosen, the sport picker must come first. The finish call
         	// keeps this screen out of the back stack.
         	if (BridgeApplication.getApplication().getLastSelectedSport().length() == 0) {
-        		Intent intent = new Intent(this, SelectSportActivity.class);
-				startActivity(intent);
+        		openSelectSport();
 				finish();
         	}
         }
@@ -202,16 +194,9 @@
     }
     
     public void login() {
-		// The HUD is shown before the request starts and made non-cancellable, so the user cannot
+		// The non-cancellable HUD is shown before the request starts, so the user cannot
 		// interrupt the chain that follows.
-		mProgressHUD = ProgressHUD.show(this, "Logging in...", true, true, new OnCancelListener(){
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				mProgressHUD.dismiss();
-			}
-		});
-		mProgressHUD.setCancelable(false);
-		mProgressHUD.setCanceledOnTouchOutside(false);
+		showBlockingProgress("Logging in...");
 		
         class LoginRequestListener implements RequestListener<LoginApiResponse> {
 			@Override
@@ -307,8 +292,7 @@
 
 		// Up does not go back through the stack. It opens the sport picker and closes this screen.
 		if (id == android.R.id.home) {
-			Intent intent = new Intent(this, SelectSportActivity.class);
-			startActivity(intent);
+			openSelectSport();
 			finish();
 		}
 		else
@@ -319,10 +303,32 @@
     @Override
     public void onBackPressed() {
     	// The sport picker is started first. The default back handling then closes this activity.
+    	openSelectSport();
+		
+    	super.onBackPressed();
+    }
+
+    /**
+     * Shows the shared progress HUD with the given message and stores it in mProgressHUD. The HUD
+     * cannot be cancelled by the back key or by touching outside it.
+     */
+    private void showBlockingProgress(String message) {
+    	mProgressHUD = ProgressHUD.show(this, message, true, true, new OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				mProgressHUD.dismiss();
+			}
+		});
+		mProgressHUD.setCancelable(false);
+		mProgressHUD.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the sport picker. Callers decide whether this screen is finished afterwards.
+     */
+    private void openSelectSport() {
     	Intent intent = new Intent(this, SelectSportActivity.class);
 		startActivity(intent);
-		
-    	super.onBackPressed();
     }
 
 }
